The logout button in the floating panel is unreliable. It looks up the host activity only after asking SdkCore to close the floating window. If closing detaches the panel first, that lookup fails and the logout never happens. Quick repeated taps also queue several logouts. One tap should log out exactly once.

In the logout listener, `SdkCore.getInstance().closeFloatingWindow()` runs first. Only afterwards does the handler call `getActivity().getWindow().getDecorView()` to post the delayed `logout(true)`. The comment there already says `getActivity()` must still be attached at click time, but the order of the calls works against that. Closing the floating window probably removes or detaches this fragment. If that happens synchronously, `getActivity()` returns null at the next line. The click then ends in a NullPointerException, and the logout runnable is never posted. So the one action the button exists for is lost, and the only visible effect is the closed window.

I want to resolve the decor view before anything is closed and keep it in a final local for the runnable. I keep the activity's decor view as the target. Posting on `v` or on the fragment view would be weaker. Once those views are detached, posted runnables wait for a reattach that never comes, so the logout would silently never run. The decor view stays attached as long as the activity lives.

The same handler has a second gap. Each tap posts its own delayed `logout(true)`. Two taps within the 500 ms window therefore log out twice. I add a per-instance flag, `logoutRequested`. It is set once the logout is scheduled, and any later tap returns early. Each push of the panel uses a fresh `FloatingContentFragment`, as the existing `core.pushFragment(new FloatingContentFragment(), false, false)` usage does, so the flag does not leak into a later showing. The close button and `onClose` keep their current behaviour.

Take a single tap when `closeFloatingWindow()` detaches the fragment synchronously. Today it throws on the `getActivity()` chain, and no logout happens. With the change, the decor view is captured first, the window closes, and `logout(true)` runs about 500 ms later. Now take two taps in quick succession. Today that gives two `logout(true)` calls. Afterwards it gives one. A test should check both points: a tap still leads to exactly one logout even when closing detaches the fragment, and a second tap adds nothing.

@@ -22,6 +22,9 @@
     public TextView closeButton;
     public TextView logoutButton;
 
+    // Set once a logout has been scheduled, so repeated taps do not queue more logouts.
+    private boolean logoutRequested;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -36,11 +39,17 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (logoutRequested) {
+                    return;
+                }
+                // Resolve the decor view before closing: closing the floating window may detach
+                // this fragment, after which getActivity() no longer returns the host activity.
+                final View decorView = getActivity().getWindow().getDecorView();
+                logoutRequested = true;
                 SdkCore.getInstance().closeFloatingWindow();
                 // The logout is posted 500 ms later on the activity's decor view, so it runs after
-                // the window close has been requested. getActivity() must still be attached at
-                // click time.
-                getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
+                // the window close has been requested.
+                decorView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         SdkCore.getInstance().logout(true);
